The thesaurus popup cannot be worked from the keyboard past the search itself. Once a search starts the panel is disabled, the search box loses the focus, and nothing gives it back when the search is done. No key leads from the box to the results either. When a search ends, the cursor should be back in the search box. Down should go to the results, Up on the first row should return, and Enter on a row should confirm it once. Double-clicking a row should lock the whole panel, as OK does, not just that row.

Both ways of starting a search, Enter in the box and the search button, call setDisable(true) on the view before the listeners hear about the query. JavaFX takes the focus away from a node that becomes disabled, so the search box loses it right there. When done runs, it calls setDisable(false) and hides the mask, and that is all. The user who typed a term is left with a filled table and no caret, and has to reach for the mouse.

Even with the caret restored, the box has no way down to the rows. Its key handler reacts to one combination only, a non-empty text together with KeyCode.ENTER. Every other key falls through to whatever the text field does by itself, and Down does not move to the table. So there are two gaps, and closing only one of them leaves the keyboard path broken.

For the first gap I want done to hand the focus back, but only when it ends a search that began in this view. done is public and is also called from detach, and other callers may probably use it in situations where moving the focus would be a nuisance. A small boolean, searchPending, set by both search handlers and cleared by done, draws that line. It has to be set before the listeners are notified, because a listener that answers synchronously could call done inside onQueryThesaurus.

Detach needs its own care. It ends by calling done, so closing the popup in the middle of a search would otherwise ask for focus in a panel that has just been handed to viewManager.detach. Clearing searchPending just before that call avoids it. It also means that a slow answer arriving after the popup has closed finds the flag false and leaves the focus alone.

I considered sending the focus straight to the first result instead of back to the box. It saves one keystroke, but it preselects a clinical label nobody has chosen, and a second or held Enter would then confirm it. Returning to the box keeps the choice deliberate: Down is the explicit step into the results. It also works if done happens to arrive before the rows do, since the box is a sensible place to be either way.

Going down, an empty table should keep the focus in the box, since a focused table with no rows helps nobody. With rows and no selection, the first row is selected and scrolled into view. If a row is already selected, because the user clicked one and went back to the box, I keep it and only move the focus. The Down branch sits beside the Enter condition and does not depend on the text, so it also works after the user has emptied the box while results are still displayed.

Coming back up is where the mechanism matters. A handler set with setOnKeyPressed on the table runs after the table's own key handling. With the second row selected, index 1, Up would first move the selection to index 0, and my handler would then see 0 and jump to the box, skipping the first row. An event filter runs earlier and still sees index 1, so that press stays ordinary navigation. Only a press at index 0, or at -1 when nothing is selected, leaves the table.

Enter on a row needs an explicit answer too. Whether it would reach OK as the default button depends on how the table treats the key, and I do not want to rely on that. The filter confirms the row and consumes the event, so OK cannot confirm the same row again. The filter also sees keys meant for a control inside a cell, and the last column probably holds focusable links, so it does nothing unless the table itself has the focus.

That makes three ways to confirm, and the existing two are near copies that do not behave the same. In the double-click code, setDisable(true) sits inside the anonymous TableRowBase, which setRowFactory requires to be a TableRow, so the call resolves to the row's own method. The double-click greys out one row, leaves the rest of the panel live, and done never re-enables that row because it only touches the view. The OK action calls the view's method. Moving the body into one private confirmSelection on the view gives all three the same lock and the same null check.

Take a search for "fever" that brings three rows. Today, after done, the box is enabled but unfocused, and pressing Down does not enter the table. With the change the box has the focus after done, Down selects index 0 and focuses the table, a second Down goes to index 1, and Enter sends that label to onThesaurusSelect once per listener with the view disabled. From index 1, two presses of Up end in the search box.

Take the same search with no matches. Today the focus is lost in the same way, so correcting the term means clicking into the box first. With the change the caret is back in the box and Down does nothing, so the user can retype at once. A double-click on the second of three rows today calls the listeners but disables only that row; afterwards it disables the whole view, and detach or done enables it again.

Tests should run on the JavaFX thread with the view in a real scene. They should pin down that done focuses the box after either way of searching, and leaves the focus alone when no search was started or after detach. They should check Down with zero rows, with rows, and with an existing selection, then Up from index 1 and from index 0. Last, Enter on a row should notify a listener exactly once, and a double-click should leave the view disabled but the row's own disable property false.

@@ -60,6 +60,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -96,6 +97,11 @@
      * May be null until setGender; it is read each time an ICPC cell value or tooltip is computed.
      */
     private Gender gender;
+    /**
+     * True from the start of a search until done or detach; it tells done to give the focus back
+     * to the search box, which loses it while the view is disabled.
+     */
+    private boolean searchPending;
     private Button cancelButton;
     private Button okButton;
 
@@ -137,6 +143,8 @@
         this.getCancelButton().setCancelButton(false);
 
         this.viewManager.detach(this, ViewLocation.THESAURUS_POPUP_SEARCH);
+        // The popup is closing, so an unfinished search must not claim the focus any more.
+        this.searchPending = false;
         // Re-enables the view and hides the mask, since the search, select and cancel handlers
         // leave it disabled.
         this.done();
@@ -146,6 +154,10 @@
     public void done() {
         this.setDisable(false);
         this.getLoadingMask().hideMask();
+        if (this.searchPending) {
+            this.searchPending = false;
+            this.getSearchBox().requestFocus();
+        }
     }
 
     @Override
@@ -313,14 +325,13 @@
                     // A double-click acts on the table's current selection, which the first click
                     // has already set, and does the same as OK.
                     if (event1.getClickCount() == 2) {
-                        final ClinicalLabel clinicalLabel = getLookupTable().getSelectionModel().getSelectedItem();
-                        if (clinicalLabel != null) {
-                            setDisable(true);
-                            listeners.forEach(l -> l.onThesaurusSelect(clinicalLabel));
-                        }
+                        confirmSelection();
                     }
                 };
             });
+            // A filter runs before the table's own navigation, so Up is judged by the row that was
+            // selected before the key press.
+            lookupTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleResultKey);
             this.lookupTable = lookupTable;
         }
 
@@ -374,7 +385,11 @@
                     getLoadingMask().showMask();
                     setDisable(true);
                     getLookupTable().getItems().clear();
+                    searchPending = true;
                     listeners.forEach(l -> l.onQueryThesaurus(searchBox.getText()));
+                } else if (key.getCode() == KeyCode.DOWN) {
+                    key.consume();
+                    focusResults();
                 }
             });
             this.searchBox = searchBox;
@@ -389,6 +404,7 @@
                 // Does the same as pressing Enter: disable, clear results, show the mask and pass
                 // the box text to every listener.
                 if (StringUtils.isNotEmpty(getSearchBox().getText())) {
+                    searchPending = true;
                     setDisable(true);
                     getLookupTable().getItems().clear();
                     for (ThesaurusLookupViewListener listener : listeners) {
@@ -477,20 +493,53 @@
         return this.cancelButton;
     }
 
+    /**
+     * Disables the view and passes the selected label to the listeners; does nothing when no row
+     * is selected. Shared by OK, a double-click and Enter on a row.
+     */
+    private void confirmSelection() {
+        final ClinicalLabel clinicalLabel = this.getLookupTable().getSelectionModel().getSelectedItem();
+        if (clinicalLabel != null) {
+            this.setDisable(true);
+            this.listeners.forEach(l -> l.onThesaurusSelect(clinicalLabel));
+        }
+    }
+
+    private void focusResults() {
+        final TableView<ClinicalLabel> lookupTable = this.getLookupTable();
+        // Without results the focus stays in the search box.
+        if (!lookupTable.getItems().isEmpty()) {
+            // A row that is already selected is kept.
+            if (lookupTable.getSelectionModel().isEmpty()) {
+                lookupTable.getSelectionModel().selectFirst();
+                lookupTable.scrollTo(0);
+            }
+            lookupTable.requestFocus();
+        }
+    }
+
+    private void handleResultKey(KeyEvent key) {
+        final TableView<ClinicalLabel> lookupTable = this.getLookupTable();
+        // Keys meant for a focused control inside a cell also pass here and are left alone.
+        if (!lookupTable.isFocused()) {
+            return;
+        }
+        if (key.getCode() == KeyCode.ENTER) {
+            // Consumed so that the default OK button cannot confirm the same row again.
+            key.consume();
+            this.confirmSelection();
+        } else if (key.getCode() == KeyCode.UP && lookupTable.getSelectionModel().getSelectedIndex() <= 0) {
+            key.consume();
+            this.getSearchBox().requestFocus();
+        }
+    }
+
     private Button getOkButton() {
         if (this.okButton == null) {
             Button okButton = I18NControlDecorator.I18N(new Button(), "insertcode.btn.accept", this.languageProperty());
             okButton.setPrefHeight(FXConstants.PIXELS_30);
             okButton.setMaxHeight(FXConstants.PIXELS_30);
-            okButton.setOnAction(event1 -> {
-                final ClinicalLabel clinicalLabel = this.getLookupTable().getSelectionModel().getSelectedItem();
-                // A null selection does nothing, but the binding below already keeps the button
-                // disabled in that case.
-                if (clinicalLabel != null) {
-                    setDisable(true);
-                    this.listeners.forEach(l -> l.onThesaurusSelect(clinicalLabel));
-                }
-            });
+            okButton.setOnAction(event1 -> this.confirmSelection());
             okButton.getStyleClass().add("emr-button");
             okButton.setGraphic(FXTools.buildSearchGraphic());
             okButton.setDefaultButton(true);
